The home-window tests only cover half of each question the window asks. The pull-to-refresh and long-press sync prompts are tested only when answered Yes. The "data too old" prompt on opening a Game Master is tested only when answered No. The player limit is tested only well above MAXUSER. So a regression that syncs or deletes data after a No, refuses a GM sitting exactly at its limit, or nags about fresh data would go unnoticed. The suite should pin down both answers of every prompt and the edges of both limits.

The home window asks the user a question in three places. Pull-to-refresh on ZR_MasterGame asks whether to sync every Game Master, and the dialog text contains "TOUS". A long press on a GM logo asks "Sync Demo Game Master ?". A tap on a GM whose data is more than 7 days old asks whether to sync first, and that dialog contains "too old". The tests drive each of these through WDHote.repondre before the action. synchroniserTout and synchroniserUnGM answer true. ouvrirGM answers false to the old-data question. Nothing checks the other answer of any of them.

The missing answers matter. A declined pull-to-refresh must not sync DEMO, and it must not remove a GM whose config is gone. If it did, one stray swipe answered No would silently delete a Game Master. A declined long press must leave LastSync alone. An accepted "too old" prompt is the normal path for a user who comes back after a week: the data should be refreshed and the quests should open, and this path is not exercised at all.

The limits have the same one-sided coverage. tropDeJoueursActifs stores DEMO_ACTUSER as "51" against a MAXUSER of 50 (installerDemo's config contains "\"MAXUSER\":50", as saisieDirecteInstalleEtOuvre asserts). Its comment says "over MAXUSER", so 50 active players should still open the GM. No test guards against the comparison slipping from "over" to "at or over". Likewise ouvrirGM only ages the data by 8 days. Data 6 days old should open without any question, and nothing stops the check from firing on fresh data.

There is also a small weakness in synchroniserUnGM. It calls gm("DEMO") as a bare statement to position the GameMaster file before reading LastSync, and ignores the result. If the record were gone, the next line would read whatever the file buffer holds and could still pass or fail for the wrong reason. synchroniserTout does the same two steps correctly with assertTrue(gm("DEMO")).

I want one helper that does both steps: assert the GM is found, then report whether its LastSync starts with aujourdhui(). I can then write assertTrue or assertFalse on it. I also considered checking that the declined cases keep LastSync exactly equal to what vieillir wrote. But vieillir builds its WDDateHeure internally and does not return it, so I would have to change its signature or read the value back first. "Not synced today" is enough. vieillir("DEMO", 1) puts LastSync on yesterday's date, and a sync puts it on today's, so the two outcomes are cleanly separated. The helper sits next to aujourdhui() and is named synchroDuJour, in the file's French. synchroniserTout and synchroniserUnGM both switch to it. In synchroniserTout the behaviour is unchanged, since both steps were already asserted there. In synchroniserUnGM the check gets stricter, because the result of gm is now asserted. No existing check is weakened.

For the declined pull-to-refresh, the new test mirrors synchroniserTout with repondre(false). It first asserts that the "TOUS" question was really asked, so the test cannot pass just because the gesture did nothing. It then asserts that GONE is still in the file and that DEMO was not synced today. I deliberately do not assert the row count of ZR_MasterGame. ajouterGM writes straight into the file without refreshing the list, and whether a declined refresh still redisplays the list is not something the existing tests establish. In synchroniserHorsLigne it does redisplay, but that is a different path.

The declined long press works the same way. It ages DEMO by one day, answers false, presses the logo, and asserts that the "Sync Demo Game Master ?" dialog appeared. It then asserts the data is not from today and that the window is still FEN_GLO_Accueil.

The accepted old-data case becomes its own test. It starts with vieillir("DEMO", 6) and records the dialog count. After a tap, the count must be unchanged and FEN_GLO_MultiQuest must be open. After retour, it ages the data by 8 days, answers true and taps again. The dialog at index n must contain "too old". I use index n rather than dernierDialogue() because a sync may add its own messages after the question. Then LastSync must be today and MultiQuest must be open. A last retour-and-tap checks that no new dialog appears, which proves the refreshed LastSync is really what the age check reads.

The boundary for the player limit goes in front of the existing 51 case inside tropDeJoueursActifs, and the comment is updated to match. DEMO_ACTUSER is set to "50" and the logo is tapped, and the test expects FEN_GLO_MultiQuest. After retour, the original "51" case runs unchanged. I do not count dialogs in the 50 case, because opening a GM may add messages of its own. The original case itself sets DEMO_ACTUSER to "51" afterwards, so a value written while the GM was open cannot affect the original check.

Here are two concrete inputs. First, with DEMO_ACTUSER = "50" and MAXUSER 50, the intended result is that the quests open. Today no test runs this input, so a change from > to >= would leave the suite green. With the new case, such a change fails on the window-name assertion. Second, with DEMO aged 8 days and the answer Yes, the tap should leave LastSync starting with today's date and MultiQuest open. Today the only aged tap is answered No and asserts FEN_GLO_Accueil, so a broken Yes path, say one that syncs but never opens, goes undetected.

The edge I am watching is the exact 7-day boundary. The comment on ouvrirGM says "older than 7 days", but vieillir subtracts whole days from the current time. A LastSync exactly 7 days back is therefore ambiguous to within the seconds the test takes. So I use 6 and 8 and leave 7 alone, rather than pin a fragile instant.

Nothing outside the test class changes. The helpers stay private, and the existing tests keep every assertion they had. The only existing test that changes besides the helper switch is tropDeJoueursActifs, which gains the at-limit case in front of its original check.

@@ -101,10 +101,15 @@
 		assertEquals("FEN_GLO_Accueil", WDHote.fenetre().getNom());
 	}
 
-	/** Active players over MAXUSER: error dialog, nothing opens. */
+	/** Exactly MAXUSER active players still opens; over MAXUSER: error dialog, nothing opens. */
 	@Test public void tropDeJoueursActifs()
 	{
 		installerDemo();
+		WDAPIPersist.sauveParametre("DEMO_ACTUSER", "50");
+		WDHote.clic("ZR_MasterGame", 1, "IMG_MasterIcon");
+		assertEquals("FEN_GLO_MultiQuest", WDHote.fenetre().getNom());
+		WDHote.retour();
+		assertEquals("FEN_GLO_Accueil", WDHote.fenetre().getNom());
 		WDAPIPersist.sauveParametre("DEMO_ACTUSER", "51");
 		WDHote.clic("ZR_MasterGame", 1, "IMG_MasterIcon");
 		assertTrue(dernierDialogue().contains("Too many active players"));
@@ -123,8 +128,21 @@
 		assertEquals(1, zr().getNbLignes());
 		assertEquals("DEMO", zr().get(1).get("ATT_Code").getString());
 		assertFalse(gm("GONE"));
-		assertTrue(gm("DEMO"));
-		assertTrue(rub("GameMaster", "LastSync").getString().startsWith(aujourdhui()));
+		assertTrue(synchroDuJour("DEMO"));
+	}
+
+	/** Pull-to-refresh, declined, syncs nothing and removes nothing. */
+	@Test public void synchroniserToutRefuse()
+	{
+		installerDemo();
+		ajouterGM("GONE", "Gone GM");
+		vieillir("DEMO", 1);
+		WDHote.repondre(false);
+		WDHote.tirerPourRafraichir("ZR_MasterGame");
+		assertTrue(dernierDialogue().contains("TOUS"));
+		assertTrue(gm("GONE"));
+		assertFalse(synchroDuJour("DEMO"));
+		assertEquals("FEN_GLO_Accueil", WDHote.fenetre().getNom());
 	}
 
 	/** Offline, BTN_Synchroniser asks nothing and only redisplays the list. */
@@ -146,8 +164,19 @@
 		WDHote.repondre(true);
 		WDHote.appuiLong("ZR_MasterGame", 1, "IMG_MasterIcon");
 		assertTrue(dernierDialogue().contains("Sync Demo Game Master ?"));
-		gm("DEMO");
-		assertTrue(rub("GameMaster", "LastSync").getString().startsWith(aujourdhui()));
+		assertTrue(synchroDuJour("DEMO"));
+	}
+
+	/** A long press answered No leaves the GM's data as it was. */
+	@Test public void synchroniserUnGMRefuse()
+	{
+		installerDemo();
+		vieillir("DEMO", 1);
+		WDHote.repondre(false);
+		WDHote.appuiLong("ZR_MasterGame", 1, "IMG_MasterIcon");
+		assertTrue(dernierDialogue().contains("Sync Demo Game Master ?"));
+		assertFalse(synchroDuJour("DEMO"));
+		assertEquals("FEN_GLO_Accueil", WDHote.fenetre().getNom());
 	}
 
 	/** A tap on a GM logo opens its quests; data older than 7 days asks to sync, No opens nothing. */
@@ -164,6 +193,30 @@
 		assertEquals(n + 1, WDHote.getDialogues().size());
 		assertTrue(dernierDialogue().contains("too old"));
 		assertEquals("FEN_GLO_Accueil", WDHote.fenetre().getNom());
+	}
+
+	/** Data 6 days old opens without asking; 8 days old, Yes syncs it, opens the quests and stops asking. */
+	@Test public void ouvrirGMAncienSynchronise()
+	{
+		installerDemo();
+		vieillir("DEMO", 6);
+		int n = WDHote.getDialogues().size();
+		WDHote.clic("ZR_MasterGame", 1, "IMG_MasterIcon");
+		assertEquals(n, WDHote.getDialogues().size());
+		assertEquals("FEN_GLO_MultiQuest", WDHote.fenetre().getNom());
+		WDHote.retour();
+		vieillir("DEMO", 8);
+		n = WDHote.getDialogues().size();
+		WDHote.repondre(true);
+		WDHote.clic("ZR_MasterGame", 1, "IMG_MasterIcon");
+		assertTrue(WDHote.getDialogues().get(n).contains("too old"));
+		assertEquals("FEN_GLO_MultiQuest", WDHote.fenetre().getNom());
+		assertTrue(synchroDuJour("DEMO"));
+		WDHote.retour();
+		n = WDHote.getDialogues().size();
+		WDHote.clic("ZR_MasterGame", 1, "IMG_MasterIcon");
+		assertEquals(n, WDHote.getDialogues().size());
+		assertEquals("FEN_GLO_MultiQuest", WDHote.fenetre().getNom());
 	}
 
 	/** A tap shows the four buttons (timed animation), a tap again hides them; a long press scans. */
@@ -263,6 +316,8 @@
 	private static WDZoneRepetee zr() { return (WDZoneRepetee) WDHote.champ("ZR_MasterGame"); }
 	private static String dernierDialogue() { java.util.List<String> d = WDHote.getDialogues(); return d.get(d.size() - 1); }
 	private static String aujourdhui() { return new WDDateHeure().getString().substring(0, 8); }
+	/** The GM is recorded; whether its last sync is today. */
+	private static boolean synchroDuJour(String code) { assertTrue(gm(code)); return rub("GameMaster", "LastSync").getString().startsWith(aujourdhui()); }
 	private static void relancer(Object... reponses)
 	{
 		WDHote.demarrer();
